The guest card always puts its icon, title and both buttons on one line. On a narrow card, or when the user has chosen a large system font, the buttons take most of the width and the title is squeezed into a sliver that ends in an ellipsis. The button labels are also held in a row of fixed height. When the line is too tight for the user's text size, the buttons should sit below the title, share the card's width and grow with their labels. Cards with enough room should look as they do today.

The card has one arrangement for every situation. The title runs from the icon's end to the start of the button row, and its width is `Dimension.fillToConstraints`, so it receives only what the other two parts leave over. The button row sits at the parent's end and takes the width that its content asks for. The title is therefore the only part that gives way when space runs short.

The leftover can be bounded from the code. Four 8dp margins take 32dp. Each button asks for at least 51dp and there is an 8dp spacer between them, so the buttons need at least 110dp. On a 320dp card that leaves at most 178dp for the icon and the title together. On a 240dp card it leaves at most 98dp, so a 24dp icon would leave the title no more than 74dp, and real labels probably leave it less.

Font scale makes this worse from two sides. Larger labels widen the buttons, which shrinks the title, while the title's own text needs more room. The title is limited to two lines, so the extra text ends in an ellipsis. The message that the user is browsing as a guest is the purpose of this card, and it is the first thing to disappear.

There is also a vertical limit. The button row has `height(32.dp)` and the buttons use 8dp of content padding, which leaves 16dp for a label. That does not change with the font scale, so enlarged labels eventually have more height than the row allows. Moving the buttons without relaxing this height would solve only half of the problem.

I want a second arrangement in which the icon and title form the upper line and the buttons form the lower one. The title then ends at the card's edge instead of at the buttons. The buttons span the card inside its margins and split the width equally through `weight(1f)`. The row keeps 32dp as a minimum height only, so it can grow with the labels.

The choice between the two arrangements has to depend on the width of the card, not that of the screen, because a caller can place the card in a narrow pane of a large window. `BoxWithConstraints` provides that width as `maxWidth`. I divide it by `LocalDensity.current.fontScale`, so that a narrow card and enlarged text count as the same shortage. Below 280dp the card stacks. This single comparison is easier to reason about than separate rules for width and font scale.

I considered smaller remedies. Allowing the title more lines in the present arrangement would turn it into a tall, thin column beside the buttons. Capping the width of the buttons would cut the labels of the two actions instead of the title. Neither of them creates room, whereas a second line does.

A 320dp card at font scale 1.0 compares 320dp with 280dp and stays on one line, with the same constraints, the same 32dp row and the same two-line title as now. The same card at font scale 1.5 compares about 213dp and stacks. With a 24dp icon the title then gets 320 minus 24 for three margins minus 24 for the icon, which is 272dp. The present lines give it at most 154dp in that case, and probably less once the labels are enlarged.

A 240dp card at font scale 1.0 also stacks. The title goes from at most 74dp to 192dp with the same 24dp icon. The button row is 224dp wide, so after the 8dp spacer each button gets 108dp. That comfortably exceeds the 51dp minimum that both buttons keep.

The wrapper must not alter sizing for existing callers. `BoxWithConstraints` relaxes minimum constraints for its content by default, so a card given a fixed width could shrink to fit its content. Setting `propagateMinConstraints = true` avoids this. The caller's `modifier` moves to the wrapper and is no longer given to `Surface`, so it is still applied once and outside the card. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the one-line arrangement is used.

One cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes this card through `IntrinsicSize` would fail, so such a parent still has to be looked for among the callers. I think it is unlikely for a banner of this kind, and the gain of measuring the real card width justifies the choice.

In the stacked arrangement the vertical constraints need care, because the icon is supplied by the caller and may be taller or shorter than the title. If the buttons hung from the title alone, a tall icon could overlap them. A bottom barrier over `iconRef` and `titleRef` places the button row below whichever of them ends lower. Both start 8dp from the top, and the title may use as many lines as it needs because the card's height is free to grow.

To keep the structure readable, the public `GuestViewItem` only decides which arrangement applies, and the drawing moves to a private composable that takes the decision as a Boolean. The public signature and its default icon stay as they are, so callers need no change. The modifier shared by both buttons is built once inside the row, because a row's `weight` is only available in `RowScope`. The comments that describe a single arrangement or a fixed-height row have to be corrected too.

A second preview at 240dp shows the stacked card next to the existing one. A UI test should pin down the boundary: at font scale 1.0, a card exactly 280dp wide keeps one line because the comparison is strict, while a 279dp card stacks. It should also check that a 320dp card stacks at font scale 1.5 with the buttons below the title, and that each button still calls its own lambda in both arrangements.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded card that tells a guest they are browsing without an account, with an icon at
- * the start, a caller-supplied title in the middle and register and login buttons at the end. The
- * caller supplies the title resource, its style and colour, and the two click lambdas. The
- * composable keeps no state of its own and passes each button tap straight to its lambda. A
- * ConstraintLayout places the three parts so that the title takes whatever width is left between
- * the icon and the buttons.
+ * the start, a caller-supplied title, and register and login buttons. The caller supplies the
+ * title resource, its style and colour, and the two click lambdas. The composable keeps no state
+ * of its own and passes each button tap straight to its lambda. A ConstraintLayout places the
+ * three parts. On a card that is wide enough for the user's font scale they share one line, and
+ * the title takes whatever width is left between the icon and the buttons. On a tighter card the
+ * buttons move to a line of their own below the icon and the title.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,12 +51,35 @@
                   @DrawableRes iconRes: Int = R.drawable.user, loginAction: () -> Unit,
                   registerAction: () -> Unit) {
     val context = LocalContext.current
+    // The minimum constraints are passed on so that the card still fills a width that the caller
+    // sets through the modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Dividing by the font scale treats enlarged text like a narrower card. An unbounded
+        // width is infinite here, so it always keeps the one-line layout.
+        val stacked = maxWidth / LocalDensity.current.fontScale < STACKED_BELOW_WIDTH
+        GuestViewCard(
+            stacked = stacked,
+            title = title,
+            titleStyle = titleStyle,
+            titleColor = titleColor,
+            iconRes = iconRes,
+            loginAction = loginAction,
+            registerAction = registerAction
+        )
+    }
+}
+
+// Card width, at font scale 1, below which the buttons move under the title.
+private val STACKED_BELOW_WIDTH = 280.dp
+
+@Composable
+private fun GuestViewCard(stacked: Boolean, @StringRes title: Int, titleStyle: TextStyle,
+                          titleColor: Color, @DrawableRes iconRes: Int, loginAction: () -> Unit,
+                          registerAction: () -> Unit) {
     // One margin value serves the icon's start, both sides of the title and the button row's
     // edges, so changing it shifts every gap in the card together.
     val padding = KaizenTheme.spacing.padding_8dp
-    Surface(
-        modifier = modifier,
-    ) {
+    Surface {
         // Padding is applied before clip and background, so the 4dp bottom gap lies outside the
         // rounded, coloured area. The 48dp minimum equals the 32dp button row plus its 8dp top and
         // bottom margins.
@@ -66,15 +92,22 @@
             // All three references are created up front because the title's constraints name
             // buttonsRef, which is declared later in this block.
             val (iconRef, titleRef, buttonsRef) = createRefs()
+            // Lower edge of the icon or the title, whichever ends further down. Only the stacked
+            // layout hangs the buttons from it.
+            val headerBottom = createBottomBarrier(iconRef, titleRef)
 
             //Icon
             Icon(
                     modifier = Modifier.constrainAs(iconRef) {
-                        // Linking both top and bottom to the parent centres the icon vertically,
-                        // whatever height the card takes.
                         start.linkTo(parent.start, margin = padding)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        if (stacked) {
+                            top.linkTo(parent.top, margin = padding)
+                        } else {
+                            // Linking both top and bottom to the parent centres the icon
+                            // vertically, whatever height the card takes.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
@@ -84,42 +117,63 @@
             //Title
             Text(
                     modifier = Modifier.constrainAs(titleRef) {
-                        // The title stretches between the icon's end and the buttons' start. In
-                        // the 320dp preview, four 8dp margins (32dp) plus the icon and button
-                        // widths are taken from 320dp, and the title gets the rest. Longer text
-                        // wraps to two lines and then ends in an ellipsis, so it never pushes the
-                        // buttons out of the card.
                         start.linkTo(iconRef.end, margin = padding)
-                        end.linkTo(buttonsRef.start, margin = padding)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        if (stacked) {
+                            // With the buttons below, the title runs to the card's end.
+                            end.linkTo(parent.end, margin = padding)
+                            top.linkTo(parent.top, margin = padding)
+                        } else {
+                            // The title stretches between the icon's end and the buttons' start.
+                            // In the 320dp preview, four 8dp margins (32dp) plus the icon and
+                            // button widths are taken from 320dp, and the title gets the rest.
+                            // Longer text wraps to two lines and then ends in an ellipsis, so it
+                            // never pushes the buttons out of the card.
+                            end.linkTo(buttonsRef.start, margin = padding)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                         width = Dimension.fillToConstraints
                     },
                     text = stringResource(title),
                     color = titleColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    // The stacked card grows with its title, so no text has to be cut there.
+                    maxLines = if (stacked) Int.MAX_VALUE else 2,
                     style = titleStyle
             )
 
             //Buttons
             Row(
                     modifier = Modifier
-                            .height(32.dp)
+                            // The stacked row may grow, so that enlarged labels are not clipped.
+                            .then(
+                                    if (stacked) Modifier.defaultMinSize(minHeight = 32.dp)
+                                    else Modifier.height(32.dp)
+                            )
                             .constrainAs(buttonsRef) {
-                                // The buttons are pinned to the end with 8dp top and bottom
-                                // margins around the fixed 32dp row, which sets the card's 48dp
-                                // minimum height.
                                 end.linkTo(parent.end, margin = padding)
-                                top.linkTo(parent.top, margin = padding)
                                 bottom.linkTo(parent.bottom, margin = padding)
+                                if (stacked) {
+                                    start.linkTo(parent.start, margin = padding)
+                                    top.linkTo(headerBottom, margin = padding)
+                                    width = Dimension.fillToConstraints
+                                } else {
+                                    // The buttons are pinned to the end with 8dp top and bottom
+                                    // margins around the fixed 32dp row, which sets the card's
+                                    // 48dp minimum height.
+                                    top.linkTo(parent.top, margin = padding)
+                                }
                             },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
             ) {
+                // Stacked buttons split the row equally, otherwise each is as wide as its label.
+                val buttonModifier = (if (stacked) Modifier.weight(1f) else Modifier)
+                        .defaultMinSize(minWidth = 51.dp, minHeight = 10.dp)
+
                 //Register
                 ButtonRoundedCorners(
-                        modifier = Modifier.defaultMinSize(minWidth = 51.dp, minHeight = 10.dp),
+                        modifier = buttonModifier,
                         onClick = registerAction,
                         colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color.Transparent
@@ -128,7 +182,7 @@
                         contentPadding = PaddingValues(KaizenTheme.spacing.padding_8dp)
                 ) {
                     // A single line with an ellipsis keeps a long label from growing the
-                    // fixed-height row.
+                    // row by a second line.
                     Text(
                             text = stringResource(id = R.string.registration),
                             overflow = TextOverflow.Ellipsis,
@@ -146,7 +200,7 @@
                 // ButtonRoundedCorners' own defaults, unlike the transparent, outlined register
                 // button. Its label uses whiteSnow.
                 ButtonRoundedCorners(
-                        modifier = Modifier.defaultMinSize(minWidth = 51.dp, minHeight = 10.dp),
+                        modifier = buttonModifier,
                         onClick = loginAction,
                         contentPadding = PaddingValues(KaizenTheme.spacing.padding_8dp),
                         content = {
@@ -182,3 +236,20 @@
         registerAction = {}
     )
 }
+
+@CombinedPreviews
+@Composable
+private fun GuestViewItemStackedPreview() {
+    // At 240dp the card is below the one-line limit, so the buttons appear under the title.
+    GuestViewItem(
+        modifier = Modifier
+                .background(KaizenTheme.colors.plutoLight)
+                .padding(8.dp)
+                .width(240.dp),
+        title = R.string.master_viewing_as_guest,
+        titleStyle = KaizenTheme.typography.REGULAR_12_XS,
+        titleColor = KaizenTheme.colors.plutoDark,
+        loginAction = {},
+        registerAction = {}
+    )
+}
